A test that uses the mosquitto broker can only have it running or be finished with it for good. Closing it is final, and a new one comes up on a newly picked port, so a client that still holds the first address never finds it again. That rules out tests of what a client does when the broker goes away and returns. Let a test take the broker down and bring it back at the same address, as often as it likes. A broker that fails to come up at construction should also leave no process or config file behind.

The helper ties the life of the object to the life of one mosquitto process. The constructor picks a port, writes a config file for it, launches the process and waits until something answers. The only way to end that process is `close()`, which destroys it, waits for it and deletes the config. Since `process` is a final field, nothing can put a second process behind the same object.

For an outage test that is the wrong shape. The callers I know of read `broker.url()` and pass it on, as the `qv.stub.mqtt.broker` property or to a cloud server, so the address is fixed in the code under test from then on. Suppose the first broker listens on 41883. If the test closes it and constructs another, `new ServerSocket(0, ...)` asks for any free port and may well get 40217. The client keeps dialling 41883 and is refused, and the test learns nothing about reconnecting.

The port and the config file already describe everything a second process needs, because the config names the listener by port. So I keep those two for the life of the object and let only the process come and go. `process` stops being final, launching and waiting move into a public `start()`, and ending the process becomes a public `stop()`. In the same example, `stop()` leaves 41883 unanswered, and `start()` launches mosquitto with the same config, so the client finds it on 41883 again.

I considered a constructor that takes a port, so that a test could build a second broker on the first one's number. It would compile just as easily, but every test would have to swap the object in its own field and remember to close both. A single restart method is no better: the interesting part of an outage is the time in between, when a test checks that the client has noticed, and a combined call hides exactly that. Two methods leave the gap in the test's hands.

The failure path needs care. At present the wait loop calls `close()` before it throws, which deletes the config. For a later `start()` that would be wrong, since one failed attempt would make every further attempt fail for want of a config file. The loop therefore only calls `stop()`, and the constructor takes over the full clean-up: it catches what `start()` throws, calls `close()` and rethrows the same exception. The message about the port not starting stays as it is.

That also closes two small leaks. If the mosquitto binary is missing, `ProcessBuilder.start()` throws straight out of the constructor today and the temporary config stays on disk. If the thread is interrupted during `Thread.sleep(50)`, the broker itself is left running with nobody holding a reference to it. With the clean-up in the constructor both cases end tidy. In the missing-binary case `process` is still null when `close()` runs, so `stop()` has to return early then.

Calling `start()` while the broker is up would be a mistake in the test, and a nasty one if let through: the second process could not have the port, the first would still answer the probe, and its reference would be overwritten, so it would outlive the test. I throw an `IllegalStateException` there. Calling `stop()` twice is harmless, because destroying a process that has ended does nothing and the wait returns at once. `close()` after `stop()` works for the same reason. An interrupted `stop()` keeps today's handling: it sets the interrupt flag again and returns.

Two limits remain. The config sets only the listener and anonymous access, and mosquitto does not persist by default, so retained messages and sessions are gone after a restart; I say so in the class comment, because a test author might expect otherwise. Also, the port is unreserved during the outage, so another process could in theory take it. That gap already exists between picking the port and the first launch, and holding the port open would defeat the outage, so I accept it. Rebinding right after a stop should work on Linux, but it still has to be checked.

A test should pin down that a connection to the port is refused after `stop()` and accepted after `start()`, with `url()` equal before and after, and that this holds for a second round. It should also check that a second `start()` without a `stop()` throws while the running broker keeps answering, and that `close()` on a stopped broker passes quietly. Existing callers only construct, read the address, bind the Paho service and close, and for them a broker that comes up behaves as before.

@@ -19,12 +19,17 @@
 
 /**
  * Debian's mosquitto broker on a free port of 127.0.0.1 for the tests that need one (anonymous
- * clients allowed, so any user name and password pass); close() stops it.
+ * clients allowed, so any user name and password pass); close() stops it for good.
+ *
+ * <p>stop() and start() play an outage: the broker goes away and comes back on the same port, so
+ * a client that reconnects finds it at the address it already has. The broker keeps its state in
+ * memory only, so retained messages and sessions do not survive the outage.
  */
 public final class Mosquitto implements AutoCloseable {
     private final int port;
     private final File config;
-    private final Process process;
+    /** The latest broker process; null until the first one is launched. */
+    private Process process;
 
     public Mosquitto() throws IOException, InterruptedException {
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -32,6 +37,25 @@
         }
         config = File.createTempFile("mosquitto", ".conf");
         Files.write(config.toPath(), ("listener " + port + " 127.0.0.1\nallow_anonymous true\n").getBytes(StandardCharsets.UTF_8));
+        try {
+            start();
+        } catch (IOException | InterruptedException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Brings the broker back after stop(), on the same port, and returns once it accepts
+     * connections. The constructor has already done this for the first time. When it fails, the
+     * broker is left stopped and may be started again.
+     *
+     * @throws IllegalStateException if the broker is still running
+     */
+    public void start() throws IOException, InterruptedException {
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("mosquitto is already running on port " + port);
+        }
         String binary = new File("/usr/sbin/mosquitto").canExecute() ? "/usr/sbin/mosquitto" : "mosquitto";
         process = new ProcessBuilder(binary, "-c", config.getPath())
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
@@ -42,7 +66,7 @@
                 return;
             } catch (IOException e) {
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    close();
+                    stop();
                     throw new IOException("mosquitto did not start on port " + port, e);
                 }
                 Thread.sleep(50);
@@ -69,14 +93,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(intent));
     }
 
-    @Override
-    public void close() {
+    /**
+     * Takes the broker down, which cuts off its clients, and waits until it is gone; start()
+     * brings it back. Does nothing when it is down already.
+     */
+    public void stop() {
+        if (process == null) {
+            return;
+        }
         process.destroy();
         try {
             process.waitFor();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    @Override
+    public void close() {
+        stop();
         config.delete();
     }
 }
